The geofence setup card is hard to read for people who use a large system font. The title and message are squeezed into whatever the picture leaves over, so they wrap into many short lines. The picture, which is only decoration, is then stretched out of shape to match the taller card. The close icon stays tiny beside the enlarged text.

From a font scale of 1.3 upwards, the card should leave the picture out, let both texts use the freed width without running under the close icon, and enlarge the close icon in step with the text. Below that scale, the card must look as it does today.

The card places its texts relative to the picture. Both the title and the message end at `ivBackground.start` with `titleTextMargin`, and both use `Dimension.fillToConstraints` for their width. The picture has `width = Dimension.wrapContent` and sits `dimen30` from the right edge of the parent. The picture therefore takes its width first, and the texts get what remains. Nothing in these constraints reacts to the user's font scale.

That is fine at the default text size, but the balance breaks as the scale rises. The glyphs grow while the column they wrap in keeps the same width. Fewer characters fit on each line, so the title and the message both become taller.

The picture makes this worse. Its top and bottom are linked to the parent, its height is `fillToConstraints`, and it is drawn with `ContentScale.FillBounds`. The message is linked to the bottom of the parent, so the texts set the card height and the picture is stretched to match it. The more the texts wrap, the more distorted the picture becomes. The user who needs the space most gets a narrow column of text next to a tall, deformed decoration.

A concrete case helps. Take a card 328 dp wide, a drawable 100 dp wide and a `titleTextMargin` of 8 dp, and assume that the `dimen` tokens have the values in their names. The text column is 328 minus 16, 8, 100 and 30, which is 174 dp, whether the font scale is 1.0 or 2.0. If a line holds about 24 characters at 1.0, it holds only about 12 at 2.0.

The picture has `contentDescription = null`, so the code already treats it as decoration. Leaving it out at large text sizes takes no information away from anyone, while shrinking or clipping the texts would. I therefore drop the picture once the font scale reaches a threshold and let the texts claim its width. I considered moving it below the message instead, but that makes an already tall card taller for no gain in meaning.

For the threshold I choose 1.3, compared so that exactly 1.3 already counts as large. On many older Android devices 1.3 is the biggest font preset, so a higher limit would never help those users. Presets below it, such as 1.15, keep the picture, because the loss of characters per line is still modest there. The value goes into a named constant, so a designer can move it without hunting through constraints.

I read the scale from `LocalDensity.current.fontScale`. This is a plain composition local, so the card still keeps no state, and callers do not have to pass anything new. It also follows any density that a parent provides, which makes the behaviour easy to drive from a UI test.

The more exact alternative is to measure the available width and compare it with the room the texts need. `BoxWithConstraints` would provide that width, but it relies on subcomposition and does not support intrinsic measurements. A parent that sizes its children by intrinsics would then fail with this card inside it. I do not want to add that restriction to an existing composable. The price of the simpler rule is that a wide tablet at scale 1.5 also loses the picture although it may have room for it, and I accept that.

Once the picture is gone, `ivBackground` is no longer placed, so no constraint may still depend on it. Both end links therefore need a second target. The title shares its row with the close icon, so it ends at `btnClose.start` with a gap of `dimen12`. The message starts below the title, so it can run to `parent.end` with a margin of `dimen16`, matching the margin the close icon already has on that side.

The message running to the card edge is only safe if the close icon never reaches down into its row. The icon and the title both start `dimen16` below the top of the card. The enlarged icon is `dimen12 * fontScale` high, so at scale 2.0 it is 24 dp, and a single title line at that scale should be at least that tall. The message starts `dimen6` below the title, so even a one-line title should keep the two apart.

The icon grows because a fixed `dimen12` mark next to doubled text is hard to see for exactly these users. Its `clickable` comes after `size` in the modifier chain, so the element's own bounds grow with the drawing. Below the threshold the size remains plain `dimen12`, even at a scale such as 0.85 or 1.15, so the ordinary arrangement does not shift at all. At the threshold the size jumps from 12 dp to 15.6 dp, which is acceptable because the whole arrangement changes there anyway.

With the same 328 dp card at scale 2.0, the title now gets 328 minus 16 on the left, 16 on the right, 24 for the icon and 12 for the gap, which is 260 dp. The message gets 328 minus 32, which is 296 dp. Lines that held about 12 characters now hold about 18 and 20. At scale 1.0 the picture is still composed with the same constraints, the icon is still `dimen12`, and the column is still 174 dp.

Several comments describe the picture as if it were always there, so they have to change too. The note on the title's end link explains the shared right edge, which now holds only while the picture is shown. The note on the message's bottom link says that the picture fills the card height, which needs the same condition. The header should mention both arrangements as well, and a KDoc on the composable is a good place to state when each one applies.

A test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0, both texts should end at the same right edge, left of the picture. At 1.3 and 2.0, the title should end before the close icon, and the message should reach further right than the title and start below the icon. The exact value 1.3 deserves its own case, because the comparison decides which side it falls on. A pair of checks on the icon, `dimen12` at 1.0 and twice that at 2.0, covers the remaining change.

@@ -6,6 +6,10 @@
  * report through the single onEvent callback, each sending a UI event and then a matching
  * analytics event. A traversal group with explicit indexes makes screen readers go to the title
  * first, then the message, then the close control.
+ *
+ * At large system font sizes the picture is left out, because it would squeeze the texts into a
+ * narrow column and be stretched out of shape by their height. The title then runs up to the close
+ * icon, the message runs to the card's right inset, and the close icon grows with the text.
  */
 package com.eldalix.app.geofence.presentation.component
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -52,6 +57,23 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
+/**
+ * Font scale from which the card leaves out its picture and gives the width to the texts. The
+ * value itself already counts as large, since it is the biggest preset on many older devices.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Shows the geofence setup prompt in one of two arrangements, chosen by the user's font scale.
+ *
+ * Below [LARGE_TEXT_FONT_SCALE] the picture stands on the right and both texts wrap before it.
+ * From that scale on only the texts and the close icon are shown. The picture is decorative, so
+ * screen readers find the same elements in the same order in both arrangements.
+ *
+ * @param modifier applied to the card before its own width, height and margin.
+ * @param geofenceFeaturePopupContentModel texts, picture and text margin to show.
+ * @param onEvent receives the UI event and then the analytics event of each tap.
+ */
 @Composable
 fun GeofenceFeatureSetupItemCard(
     modifier: Modifier = Modifier,
@@ -61,6 +83,11 @@
     val closeIconDescription = geofenceFeaturePopupContentModel.dismissContentDescription
     val title = geofenceFeaturePopupContentModel.popupMessage
     val tvMessage = geofenceFeaturePopupContentModel.setupRedirectionLinkText
+
+    val fontScale = LocalDensity.current.fontScale
+    val showPicture = fontScale < LARGE_TEXT_FONT_SCALE
+    // Dp values ignore the font scale, so the icon is scaled by hand to keep pace with large text.
+    val closeIconSize = if (showPicture) dimen12 else dimen12 * fontScale
 
     // Padding comes after fillMaxWidth, so the 16 dp inset sits outside the card surface and acts
     // as a margin around it, not as inner spacing.
@@ -86,21 +113,26 @@
         ) {
             val (btnClose, tvTitle, tvMessageRef, ivBackground) = createRefs()
 
-            Image(
-                painter = painterResource(id = geofenceFeaturePopupContentModel.backgroundDrawableResId),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(ivBackground) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, dimen30)
-                    // Top and bottom are linked to the parent, so fillToConstraints stretches the
-                    // image to the height the texts give the card; with ContentScale.FillBounds
-                    // the drawable fills that box without keeping its aspect ratio.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.wrapContent
-                },
-                contentScale = ContentScale.FillBounds
-            )
+            // Without the picture nothing is placed for ivBackground, so the texts below must not
+            // link to it in that case.
+            if (showPicture) {
+                Image(
+                    painter = painterResource(id = geofenceFeaturePopupContentModel.backgroundDrawableResId),
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(ivBackground) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end, dimen30)
+                        // Top and bottom are linked to the parent, so fillToConstraints stretches
+                        // the image to the height the texts give the card; with
+                        // ContentScale.FillBounds the drawable fills that box without keeping its
+                        // aspect ratio.
+                        height = Dimension.fillToConstraints
+                        width = Dimension.wrapContent
+                    },
+                    contentScale = ContentScale.FillBounds
+                )
+            }
 
             // The Image has no description of its own; the semantics block below adds one together
             // with the button role.
@@ -112,7 +144,7 @@
                         top.linkTo(parent.top,  dimen16)
                         end.linkTo(parent.end, dimen16)
                     }
-                    .size(dimen12)
+                    .size(closeIconSize)
                     .clickable {
                         // Each tap makes two calls in this order, the UI event first and the
                         // analytics event second.
@@ -131,10 +163,15 @@
                     .constrainAs(tvTitle) {
                         top.linkTo(parent.top, dimen16)
                         start.linkTo(parent.start, dimen16)
-                        // Ending at the picture's start with the model's margin, plus a
-                        // fillToConstraints width, makes the title wrap before the picture; the
-                        // message uses the same margin, so both share one right edge.
-                        end.linkTo(ivBackground.start, geofenceFeaturePopupContentModel.titleTextMargin)
+                        if (showPicture) {
+                            // Ending at the picture's start with the model's margin, plus a
+                            // fillToConstraints width, makes the title wrap before the picture;
+                            // the message uses the same margin, so both share one right edge.
+                            end.linkTo(ivBackground.start, geofenceFeaturePopupContentModel.titleTextMargin)
+                        } else {
+                            // The title shares its row with the close icon and wraps before it.
+                            end.linkTo(btnClose.start, dimen12)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .semantics {
@@ -156,9 +193,15 @@
                         top.linkTo(tvTitle.bottom, dimen6)
                         start.linkTo(tvTitle.start)
                         // This link anchors the layout's lower edge, so the title plus the wrapped
-                        // message sets the card height that the background image then fills.
+                        // message sets the card height; the background image, when shown, fills it.
                         bottom.linkTo(parent.bottom, dimen16)
-                        end.linkTo(ivBackground.start, geofenceFeaturePopupContentModel.titleTextMargin)
+                        if (showPicture) {
+                            end.linkTo(ivBackground.start, geofenceFeaturePopupContentModel.titleTextMargin)
+                        } else {
+                            // The message starts below the title and so below the close icon too,
+                            // which lets it use the full width of the card.
+                            end.linkTo(parent.end, dimen16)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .clickable {
